The fans count in the space header only reflects the number loaded with the profile. When I follow or unfollow someone from their space, the relation icon and label change at once, but the fans figure next to them stays where it was until the screen is opened again. The header then says I now follow this person while their fans count has not moved. The shown count should go up by one when a follow starts and down by one when it ends, right away, without reloading the profile. It should never go below zero.

Today bindProfile writes the fans count straight from the profile into fansCountLabel, using ScreenUtils.formatCount(profile.fans), and nothing keeps the number afterwards. A follow or unfollow goes through friendManager.follow or unfollow with a RelationCallback. On success that callback replaces friend with the returned FriendInfo and calls updateRelationState, which only touches the relation icon, the menu icon and the label, besides an analytics call. FriendLoadCallback does the same thing. Neither one goes near the fans label. So after a successful follow the header shows the new relation next to a fans count that no longer matches it.

The cause is simply that the activity has no record of the count it displayed. formatCount turns the number into text, so reading the label back would be fragile. I will keep the count as an int field. It starts at -1 to mean the profile has not loaded yet. bindProfile sets it from profile.fans and shows the label from that field. profile.fans is probably an int, since it is passed to the same formatCount that takes the other counters.

What counts as following is already fixed by the code. updateRelationState offers unfollow for 2 and 4 and follow for 1 and 3. onClickChangeRelation and the menu path send unfollow for 2 or 4 and follow for 0, 1 or 3. So "I follow this user" means relation 2 or 4, and I will put that test in one small static helper. A second helper takes the old and the new relation code. If the count is still unknown, or both codes fall on the same side of that test, it does nothing. Otherwise it adds one when a follow started and subtracts one, never going below zero, when a follow ended. Then it rewrites the label.

I could also reload the whole profile after each relation change through spaceManager.loadUserSpace with a ProfileCallback. That would give the server's exact count. But it costs a second request every time. ProfileCallback also writes to ChatManager and FriendCache, reloads both images and re-runs every header field, which is far more than this needs. The server has already told us the new relation, and a change of one is what a single follow or unfollow does to someone's fan list. So a local adjustment is the right scale.

I compare the old and new codes instead of keying off which button was pressed. That way a reply that leaves the relation unchanged moves nothing. Both the toolbar path through onClickChangeRelation and the menu path in onOptionsItemSelected share RelationCallback, so both are covered at once. FriendLoadCallback is documented as handling a FriendInfo result the same way RelationCallback does. I will give it the same adjustment so that statement stays true, and I will update both doc comments. Each callback has to read friend.relation before it overwrites friend, because the old object is the only place the previous code lives.

For edge cases, take the unloaded state first. If a follow succeeds before ProfileCallback has run, fansCount is still -1 and nothing is adjusted. The later profile load then writes the server's figure, which probably already includes the follow. That is why -1 is used as a sentinel and not 0. Relation 0 is not a following code, so a move from 0 to 2 counts as a new follow. The error paths of both callbacks are unchanged and show only the toast. The clamp to zero guards against a stale profile count of 0 followed by an unfollow.

Here is one example. The profile arrives with fans 10 and relation 1, and I tap follow. The server returns relation 2. Today the label stays at formatCount(10). With the new lines, isFollowedByMe(1) is false and isFollowedByMe(2) is true, so the count becomes 11 and the label shows formatCount(11). Next to it the relation label reads 取消关注.

Here is a second. Relation 4 goes to 3 through unfollow with a count of 11. It was following and now is not, so the count becomes 10. If the server answers an unfollow with relation 2 again, both codes are on the following side and the count stays put. A count of 0 with a change from 2 to 1 stays at 0.

A test should pin down several things. The label must not change before the profile has loaded. It must go up exactly once for each follow-side transition: 0 to 2, 1 to 2, 3 to 4. It must go down for 2 to 1 and 4 to 3. It must not move for same-side replies or on errors. The clamp must hold at zero. And the profile load must still overwrite whatever local value was there.

Nothing else in the screen is affected. updateRelationState keeps its mapping and analytics calls. The order of dismissLoading in the callbacks stays as it is. The other header counters are untouched. The FriendCache and ChatManager updates still happen only on the profile load, as before.

@@ -81,6 +81,11 @@
     private TextView flowerCountLabel;
     private TextView heartCountLabel;
     private TextView fansCountLabel;
+    /**
+     * Fans count last shown in fansCountLabel; -1 until the profile load has filled it, after
+     * which a successful follow or unfollow moves it by one.
+     */
+    private int fansCount = -1;
     private TextView accessCountLabel;
     private TextView distanceLabel;
     private ImageView locationImage;
@@ -346,7 +351,8 @@
         this.imageCountLabel.setText(String.format("私密相片(%d张)", profile.totalPrivatePhoto));
         this.flowerCountLabel.setText(ScreenUtils.formatCount(profile.totalFlower));
         this.heartCountLabel.setText(ScreenUtils.formatCount(profile.totalHeart));
-        this.fansCountLabel.setText(ScreenUtils.formatCount(profile.fans));
+        this.fansCount = profile.fans;
+        this.fansCountLabel.setText(ScreenUtils.formatCount(this.fansCount));
         this.accessCountLabel.setText(ScreenUtils.formatCount(profile.totalVisit));
         // A constellation of 0 hides the icon; any other value is mapped to a drawable through
         // ScreenUtils.getConstellationIcon.
@@ -504,6 +510,34 @@
     }
 
     /**
+     * Whether a relation code means this user is followed by us: 2 and 4 are the codes for which
+     * updateRelationState offers unfollow.
+     */
+    private static boolean isFollowedByMe(int relation) {
+        return (relation == 2) || (relation == 4);
+    }
+
+    /**
+     * Moves the shown fans count by one when a relation change starts or ends our following, so
+     * the header matches the new relation without reloading the profile. Nothing changes before
+     * the profile has loaded, or when both codes fall on the same side; the count never drops
+     * below zero.
+     */
+    private void applyFollowChangeToFans(int previousRelation, int newRelation) {
+        if (this.fansCount < 0)
+            return;
+        boolean wasFollowing = isFollowedByMe(previousRelation);
+        boolean isFollowing = isFollowedByMe(newRelation);
+        if (wasFollowing == isFollowing)
+            return;
+        if (isFollowing)
+            this.fansCount++;
+        else
+            this.fansCount = Math.max(this.fansCount - 1, 0);
+        this.fansCountLabel.setText(ScreenUtils.formatCount(this.fansCount));
+    }
+
+    /**
      * Opens the chat with this user, passing kid and nickname, but keeps the space activity in the
      * back stack.
      */
@@ -683,7 +717,7 @@
 
     /**
      * Result of follow or unfollow: the returned FriendInfo replaces friend, so later relation
-     * checks read the server's value.
+     * checks read the server's value, and the shown fans count follows the relation change.
      */
     private class RelationCallback implements ResultCallback {
         private RelationCallback() {
@@ -691,7 +725,9 @@
 
         @Override
         public void onSuccess(Object result) {
+            int previousRelation = friend.relation;
             friend = (FriendInfo) result;
+            applyFollowChangeToFans(previousRelation, friend.relation);
             updateRelationState(friend.relation);
             dismissLoading();
         }
@@ -722,13 +758,15 @@
     }
 
     /**
-     * Handles a FriendInfo result the same way RelationCallback does: it replaces friend and
-     * refreshes the relation controls.
+     * Handles a FriendInfo result the same way RelationCallback does: it replaces friend,
+     * adjusts the shown fans count and refreshes the relation controls.
      */
     public class FriendLoadCallback implements ResultCallback {
         @Override
         public void onSuccess(Object result) {
+            int previousRelation = friend.relation;
             friend = (FriendInfo) result;
+            applyFollowChangeToFans(previousRelation, friend.relation);
             updateRelationState(friend.relation);
             dismissLoading();
         }
